In the match search page, tapping a search history item and tapping a hot search item are handled by two separate copies of the same steps: check the position, check the name, post the search event. The event key is also typed out by hand in each copy and again where the page listens for it. A fix to one copy can miss the other, and a mistyped key would silently stop taps from reaching history. We want one shared rule for both lists and one definition of the key, with no change in what gets posted or when.

The two click handlers, onHistoryItemClick and onHotItemClick, do the same job on different adapters. Each checks that the adapter data is not null and is longer than the tapped position, takes the HotSearch there, checks that it is not null and has a non-empty name, and posts a new HotSearch carrying only that name. The only real differences are which adapter is read and what the local variable is called. Even the comments have drifted: the history handler explains the size check and the name-only event, while the hot handler says nothing.

The second repetition is the bus key. "KEY_MATCH_SEARCH_EVENT" is spelled out in both post calls and once more in the observe call that feeds viewModel.addSearchHistory. These three have to agree, because the bus matches posts to observers by that string. If one of them were mistyped, the compiler would accept it and a tap would simply never arrive at the observer. A single private constant, SEARCH_EVENT_KEY, removes that possibility inside this class.

For the handlers, I move the shared steps into one private method, postSearchEvent, which takes the list and the position. Each handler then becomes one call that passes its own adapter's getData(). I considered a single handler for both lists that reads its data from the adapter argument, but that parameter is declared as a raw BaseQuickAdapter2, so its data would need an unchecked cast to get back to HotSearch. The historyAdapter and hotAdapter fields already give typed items, since the present code assigns them to HotSearch without a cast. Keeping both handlers also leaves their signatures alone, so wherever they are set as listeners should need no attention.

In the shared method I turn the nested conditions into early returns, which means negating them with care. The present test proceeds when the data is not null and its size is greater than position; the new one stops when the list is null or its size is less than or equal to position. The present inner test proceeds when the item is not null and its name is not empty; the new one stops when the item is null or the name is empty. Both pairs are exact opposites, and null is still checked before anything is dereferenced.

Take a history list with the names "cup" and "final" and a tap at position 1. Today the size 2 is greater than 1, the item is "final", and a new HotSearch("final") is posted. With the shared method, 2 is not less than or equal to 1, so it goes on, finds the same item and posts the same event. Now take a tap at position 2 on that list, for example because the data shrank just before the click. Today 2 is not greater than 2 and nothing happens; in the new form 2 is less than or equal to 2 and the method returns. An item whose name is "" posts nothing either way.

One small difference is that getData() is now read once per tap instead of up to three times. Clicks and adapter updates both probably run on the main thread, so the list cannot change between those reads and the result is the same. A negative position was not guarded against before and still is not; I leave that alone because this is meant to be a pure restructuring.

The string value of the key has to stay exactly as it is. The observer's comment says that any HotSearch posted under this key is saved, including the ones this fragment posts itself, so other screens probably use the same literal. For that reason the constant is private and only names the existing value. TopicChatRoomActivity creates the fragment through newInstance, which this work does not touch.

A test should pin down the behaviour both lists now share: a valid tap posts exactly one event whose name matches the item, while a position equal to the list size, a null list, a null item and an empty name each post nothing. Running the same cases through both handlers would show that each one passes its own adapter's data, which is the one mistake this arrangement still allows. A further check that a tap reaches addSearchHistory would cover the shared key from post to observer.

@@ -32,6 +32,9 @@
 
 public class MatchSearchFragment extends BaseLazyFragment {
 
+    // Bus key for searches picked by the user; this fragment both posts on it and observes it.
+    private static final String SEARCH_EVENT_KEY = "KEY_MATCH_SEARCH_EVENT";
+
     public PlaceholderView placeholderView;
     public LinearLayout historyContainer;
     public RecyclerView historyRecycler;
@@ -91,7 +94,7 @@
         viewModel.historyData.observe(this, this::onHistoryLoaded);
         // Any non-null HotSearch posted under this key is saved to history, including the ones
         // this fragment posts from its own item clicks.
-        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observe(this, new Observer<HotSearch>() {
+        LiveEventBus.get(SEARCH_EVENT_KEY, HotSearch.class).observe(this, new Observer<HotSearch>() {
             @Override
             public void onChanged(HotSearch hotPageEvent) {
                 if (hotPageEvent == null) {
@@ -225,24 +228,29 @@
     }
 
     private void onHistoryItemClick(BaseQuickAdapter2 adapter, View view, int position) {
+        postSearchEvent(historyAdapter.getData(), position);
+    }
+
+    private void onHotItemClick(BaseQuickAdapter2 adapter, View view, int position) {
+        postSearchEvent(hotAdapter.getData(), position);
+    }
+
+    /**
+     * Posts the name of the tapped item as a search event, for either list. Nothing is posted when
+     * the position does not fit the list or the item has no name.
+     */
+    private void postSearchEvent(List<HotSearch> items, int position) {
         // The size check guards against a click position that no longer fits the adapter data.
-        if (historyAdapter.getData() != null && historyAdapter.getData().size() > position) {
-            HotSearch data = historyAdapter.getData().get(position);
-            if (data != null && !TextUtils.isEmpty(data.getName())) {
-                // Only the name is sent, in a new HotSearch; the bus observer in observeData then
-                // adds it to history.
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(data.getName()));
-            }
-        }
-    }
-
-    private void onHotItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-        if (hotAdapter.getData() != null && hotAdapter.getData().size() > position) {
-            HotSearch hotSearch = hotAdapter.getData().get(position);
-            if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(hotSearch.getName()));
-            }
-        }
+        if (items == null || items.size() <= position) {
+            return;
+        }
+        HotSearch item = items.get(position);
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        // Only the name is sent, in a new HotSearch; the bus observer in observeData then adds it
+        // to history.
+        LiveEventBus.get(SEARCH_EVENT_KEY, HotSearch.class).post(new HotSearch(item.getName()));
     }
 
     private void onClearHistoryClick(View view) {
